The appointment update screen assumes that its launch arguments are always complete. If it is opened with no extras, or with a required argument missing, it crashes as soon as something reads the arguments. If the service name is blank, the blank text is handed on as the name of the service.

Without usable arguments there is nothing to reschedule, so the screen should close without showing any step instead of crashing. If only the service name is blank, the title of the appointment's sector should be used. Launches with complete arguments must behave as they do today.

All launch data goes through one lazy property, `args`, which calls `UpdateAppointmentActivityArgs.fromBundle(intent.extras!!)`. Two kinds of bad launch fail there. With no extras, the `!!` throws a `NullPointerException`. With extras that lack a required argument, `fromBundle` throws an `IllegalArgumentException`, which is how Safe Args classes normally reject an incomplete bundle.

Because the property is lazy, neither failure happens where the launch is accepted. It happens when some binding first reads `args`, for example the `"serviceName"` singleton or the provider for `List<IndividualService>`. The stack trace then points at dependency injection rather than at the bad intent, and the user sees a crash in a screen that could never have worked.

The activity can't repair missing arguments. The class exists to reschedule one given appointment, and neither an appointment nor a sector can be invented, so closing is the only sensible outcome. Replacing `!!` with `requireNotNull` and a message would make the crash easier to read, but it would still be a crash. Substituting a default `Sector` would be worse, because the user could end up working on the wrong service.

So I want to know in `onCreate` whether the arguments are usable. I read them into a nullable `launchArgs`, which is null both when there are no extras and when `fromBundle` rejects them. I catch only `IllegalArgumentException`, so any other failure, such as a broken parcelable, still surfaces. `args` stays non-null and delegates to `launchArgs` through `checkNotNull`, which means the bindings that use it can stay as they are. Turning every binding into a null-safe expression would spread a case that matters only while the screen is closing.

Android requires `super.onCreate` to run even when the activity is about to finish. When `launchArgs` is null I therefore call it first, then `finish()`, and return. An activity finished inside `onCreate` doesn't reach `onStart`, so no step is displayed. I pass null instead of the saved state in this branch, since restoring saved fragments could only bring back steps that need the missing arguments. With usable arguments, `savedInstanceState` is passed through unchanged.

The remaining risk is what the parent class resolves during its own `onCreate`. The tagged service name is the most likely candidate, probably for a title, so that binding has to survive missing arguments and returns an empty string in that case. The other bindings are probably resolved by the steps themselves, but it still has to be checked that `StepActivity` asks for none of them while it is being created. If it did, `checkNotNull` would throw an `IllegalStateException` with a message about the launch arguments.

The blank service name is a milder form of the same input problem. The singleton currently returns `args.serviceName` as it stands, so a name of three spaces reaches every consumer as three spaces. Here the sector is known, and `getString(args.sector.titleRes)` gives a reasonable label. I test with `isBlank` so that whitespace is covered as well as the empty string, and a name with real content is returned untouched, without trimming. Every sector should have a suitable title resource, which is worth confirming. The fallback belongs in the binding and not in each consumer, because the binding is the one place where the name enters the module.

Two examples show the difference. For an intent whose `extras` is null, the present code throws a `NullPointerException` on the first read of `args`; with the new code `launchArgs` is null, the activity finishes in `onCreate`, and the service name, if asked for, is `""`. For complete arguments with `serviceName` equal to `"   "`, the present code binds `"   "`, while the new code binds the sector's title. With `serviceName` equal to `"Renewal"`, both bind `"Renewal"`.

Tests should launch the activity once with no extras and once with extras missing the appointment, and assert that it is finishing and that nothing is thrown. Another should launch with a blank name and compare the bound `"serviceName"` with the sector's title, next to one with an ordinary name that must come through unchanged. `UpdateAppointmentCommand` and the existing flow in `AppointmentsTest` refer to the activity only by its class, so both still compile, and a launch with complete arguments keeps its present path. The class comment should also mention the closing behaviour, since anyone opening this screen needs to know about it.

@@ -1,5 +1,6 @@
 package com.zalvotor.android.individual.gov.appointment.update
 
+import android.os.Bundle
 import com.zalvotor.android.data.model.Appointment
 import com.zalvotor.android.data.model.AppointmentTransaction
 import com.zalvotor.android.data.model.IndividualService
@@ -24,16 +25,34 @@
 /**
  * Reschedules the appointment given in [UpdateAppointmentActivityArgs]: the service is validated,
  * then the services, branch, date and time start from the appointment's own and the chosen slot
- * replaces it.
+ * replaces it. When the arguments are absent or incomplete there is nothing to reschedule, and the
+ * activity closes without showing a step.
  */
 class UpdateAppointmentActivity : StepActivity() {
 
-    private val args by lazy { UpdateAppointmentActivityArgs.fromBundle(intent.extras!!) }
+    /** The launch arguments, or null when the intent has none or lacks a required one. */
+    private val launchArgs: UpdateAppointmentActivityArgs? by lazy { readLaunchArgs() }
+
+    private val args: UpdateAppointmentActivityArgs
+        get() = checkNotNull(launchArgs) { "The launch arguments are absent or incomplete" }
+
+    /**
+     * Closes the screen when the launch arguments are unusable. The saved state is dropped in that
+     * case, as it could only restore steps that need the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (launchArgs == null) {
+            super.onCreate(null)
+            finish()
+            return
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getGraphResource(): Int = R.navigation.update_appointment_graph
 
     override fun provideModule(): Kodein.Module = Kodein.Module("UpdateAppointmentModule") {
-        bind<String>("serviceName") with singleton { args.serviceName }
+        bind<String>("serviceName") with singleton { serviceNameOrSectorTitle() }
         bind<List<IndividualService>>() with provider { listOf(appointmentService(args.sector)) }
         bind<EvdaraIndividualNavigator>() with provider(EvdaraUpdateNavigatorFactory)
         bind<ServiceBeneficiary>() with provider(PersonalBeneficiaryFactory)
@@ -81,4 +100,30 @@
         R.id.fragment_service_validation,
         R.id.fragment_appointment_success
     )
+
+    /**
+     * Reads the arguments from the intent. An incomplete bundle is rejected by the arguments class
+     * with an [IllegalArgumentException] and counts as no arguments at all.
+     */
+    private fun readLaunchArgs(): UpdateAppointmentActivityArgs? {
+        val extras = intent.extras ?: return null
+        return try {
+            UpdateAppointmentActivityArgs.fromBundle(extras)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The name of the service, or the title of the sector when that name is blank. It is empty
+     * when the screen is closing for lack of arguments.
+     */
+    private fun serviceNameOrSectorTitle(): String {
+        val usableArgs = launchArgs ?: return ""
+        return if (usableArgs.serviceName.isBlank()) {
+            getString(usableArgs.sector.titleRes)
+        } else {
+            usableArgs.serviceName
+        }
+    }
 }
